The code that fills the floating value list next to the formula item tree repeats itself. Paging is written out twice, once for base-data items and once for enum items. Each copy has its own literal page size of 20 and its own end-of-list test. The fallback to enabled rows appears in two branches. The entity-number and property-field check is repeated for each item type. Any change to paging or filtering has to be made in several places that can drift apart. I want this logic in one place each, with the same behaviour the client gets today.

The float list has two sources. Base-data items query rows from their entity, remove duplicates by show key and page the unique entries in memory. Enum items read the combo entries of a property, optionally filter them by the search text, and page those. Both paths end the same way. They take the list from `start`, limit it to 20, compute `isEnd` as `start + page.size() == total`, and wrap the page in a `FloatResult`. That sequence is written out twice. The only difference is that the enum path maps each `ValueMapItem` to a `SelectItem` inside the stream, while the base-data path already holds `SelectItem`s.

This matters because the client pages with `nextStart` and stops when `isEnd` is "true". If one copy changes its page size or its end test and the other does not, one kind of item stops paging correctly. Nothing in the code ties the two together.

I want one generic helper that takes the full list, the start offset and a function that turns an element into a `SelectItem`. It returns the page and the end flag. The base-data path passes `Function.identity()`. The enum path passes the same lambda it uses now. The page size becomes a single constant next to the other event-related constants, so the number 20 is written once. The helper keeps the mapping after `skip` and `limit`, so the enum path still builds only the `SelectItem`s of the current page, as it does now.

I also considered pushing the mapping to the callers and having the helper take a `List<SelectItem>`. For enum items that would convert every combo entry before paging, which is more work than today for no gain. A mapper parameter keeps the order of work unchanged. It needs `java.util.function.Function`, which the file does not import yet, so that import joins the others.

The base-data path has an early return for an empty query result that answers with an empty list and `isEnd` true whatever `start` is. With the helper, an empty list and a nonzero start would give `isEnd` false, because `start + 0` is not 0. So the early return stays where it is and the behaviour for that case does not change. The comment that explains the page arithmetic with 45 entries also stays, above the call to the helper, because its numbers still hold.

The second repetition is in the filter setup of `getBaseDataFloatList`. When `qFilters` is null, the "enable = 1" filter is added if the entity has an `enable` property. When `qFilters` is not null, the loop keeps the filters whose first path segment is a property of the entity. Then, if nothing survived, the same enable filter is added under the same condition. The rule is really a single one: if no filter of the item's own applies, fall back to enabled rows. I can run the loop only when `qFilters` is non-null and then apply the fallback once when `qFilterList` is empty.

I checked that the cases line up. Null filters leave the list empty, so the fallback applies, as today. An empty array runs no loop iterations, leaves the list empty and triggers the fallback. The current code does the same through its else branch. Filters that all refer to other entities are dropped and the fallback applies. If at least one filter survives, the fallback is skipped in both versions. The search-text like filter is appended after this block in both versions, so it never counts towards the emptiness test. The local `enable` variable disappears, and `getProperty("enable")` is now only asked when the list is empty. That is a metadata lookup with no visible effect, so asking it less often changes nothing.

The third repetition is in `getItemValue`. Both type branches require a non-empty entity number and property field. I can make that a single early return of null before the type checks. The two branches then test only the item type. The existing comment, which says an item needs both values before its values can be queried and that null is returned otherwise, stays true as written. For an item whose type is neither base data nor enum, the result is still null. The order of checks changes, but every check is a pure string or enum test, so nothing else can be observed.

Take an example. An enum item has 30 combo entries, no search text and start 20. Today the stream skips 20, limits to 20 and maps 10 entries. `isEnd` is `20 + 10 == 30`, which is true, and the client receives 10 items. With the helper, the list of 30 ValueMapItems is skipped by 20, limited to `FLOAT_PAGE_SIZE`, mapped, and gives the same 10 items and the same true flag. For base data with 45 unique entries and start 20, both versions return 20 items with `isEnd` false. `customEvent` then sets `nextStart` to 40, exactly as now.

A filter example: an item with a single filter on "dept.name" against an entity that has no "dept" property but does have "enable". Today the loop drops the filter, the inner fallback adds "enable = 1", and only enabled rows are queried. With the single fallback the loop drops the filter, the list is empty, and the same filter is added. Had the filter been on "org.number" and the entity had "org", the filter is kept and no enable filter is added, in both versions.

A negative start would make `skip` throw, before and after alike. Search text handling, the like filters chained with or, the query itself and the `KDBizException` for non-combo fields stay as they are. The payload built by `showFloat` and the event handling in `customEvent` stay as they are too.

Tests should cover a few cases. Paging at exact boundaries for both item types: a total that is a multiple of the page size, and one that is not. An empty base-data result with a nonzero start should still report the end. The enum path with search text should page over the filtered count. On the filter side, tests should cover null filters, an empty array, all filters dropped and one filter kept. Each should produce the filter list it produces today.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,6 +87,11 @@
     private static final String SEARCH_LIST_ITEM = "searchListItem";
 
     /**
+     * Largest number of entries the float control receives in one page.
+     */
+    private static final long FLOAT_PAGE_SIZE = 20L;
+
+    /**
      * 注册插件
      *
      * @param e
@@ -142,14 +148,14 @@
         }
         // An item needs an entity number and a property field before its values can be queried;
         // otherwise null is returned.
-        if (CalItemTypeEnum.BASE_DATA == calItem.getItemType()
-                && HRStringUtils.isNotEmpty(calItem.getEntityNumber())
-                && HRStringUtils.isNotEmpty(calItem.getPropertyField())) {
+        if (HRStringUtils.isEmpty(calItem.getEntityNumber())
+                || HRStringUtils.isEmpty(calItem.getPropertyField())) {
+            return null;
+        }
+        if (CalItemTypeEnum.BASE_DATA == calItem.getItemType()) {
             return this.getBaseDataFloatList(calItem, start, searchValue);
         }
-        if (CalItemTypeEnum.ENUM == calItem.getItemType()
-                && HRStringUtils.isNotEmpty(calItem.getEntityNumber())
-                && HRStringUtils.isNotEmpty(calItem.getPropertyField())) {
+        if (CalItemTypeEnum.ENUM == calItem.getItemType()) {
             return this.getEnumItemFloatList(calItem, start, searchValue);
         }
         return null;
@@ -341,14 +347,7 @@
         HRBaseServiceHelper queryHelper = new HRBaseServiceHelper(entityNumber);
         List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(10);
         QFilter[] qFilters = calItem.getqFilters();
-        DynamicProperty enable = dataEntityType.getProperty("enable");
-        // With no filters of its own, the item lists only enabled rows, provided the entity has an
-        // "enable" property.
-        if (Objects.isNull(qFilters)) {
-            if (enable != null) {
-                qFilterList.add(new QFilter("enable", "=", "1"));
-            }
-        } else {
+        if (Objects.nonNull(qFilters)) {
             for (QFilter filter : qFilters) {
                 if (!HRStringUtils.isEmpty(filter.getProperty())) {
                     // Only the first segment of a dotted path is checked: "org.number" is kept
@@ -360,13 +359,12 @@
                     }
                 }
             }
-            // If every filter was dropped, the enable filter is used instead, so the query is not
-            // left without conditions by accident.
-            if (qFilterList.isEmpty()) {
-                if (enable != null) {
-                    qFilterList.add(new QFilter("enable", "=", "1"));
-                }
-            }
+        }
+        // With no filters of its own, or when every filter was dropped, the item lists only enabled
+        // rows, provided the entity has an "enable" property, so the query is not left without
+        // conditions by accident.
+        if (qFilterList.isEmpty() && Objects.nonNull(dataEntityType.getProperty("enable"))) {
+            qFilterList.add(new QFilter("enable", "=", "1"));
         }
         String propertyField = calItem.getPropertyField();
         // propertyField may list several fields separated by commas; each one gets a like filter
@@ -410,11 +408,7 @@
         }
         // Pages hold up to 20 entries: with 45 unique entries, start 20 returns 20 items and isEnd
         // is false (40 is not 45); start 40 returns 5 items and isEnd is true (45 is 45).
-        List<SelectItem> result = selectItems.stream().skip(start)
-                .limit(20L)
-                .collect(Collectors.toList());
-        boolean isEnd = start + result.size() == selectItems.size();
-        return new FloatResult(result, isEnd);
+        return this.toFloatPage(selectItems, start, Function.identity());
     }
 
     /**
@@ -443,14 +437,10 @@
                         .filter(item -> item.getName().getLocaleValue().contains(searchValue))
                         .collect(Collectors.toList());
             }
-            // Pages hold up to 20 entries, as for base data, and isEnd is true once start plus the
-            // page size reaches the filtered count.
-            List<SelectItem> selectItems = comboItems.stream().skip(start)
-                    .limit(20L)
-                    .map(item -> SelectItem.getSelectItemByValueMapItem(calItem, item))
-                    .collect(Collectors.toList());
-            boolean isEnd = start + selectItems.size() == comboItems.size();
-            return new FloatResult(selectItems, isEnd);
+            // Pages are cut as for base data, over the filtered count; only the entries of the
+            // current page are turned into select items.
+            return this.toFloatPage(comboItems, start,
+                    item -> SelectItem.getSelectItemByValueMapItem(calItem, item));
         }
         // A field that is not a combo property in the metadata is a configuration error, so the
         // request fails instead of returning an empty list.
@@ -458,4 +448,23 @@
                 calItem.getPropertyField(), calItem.getEntityNumber()));
     }
 
+    /**
+     * Cuts one page of at most FLOAT_PAGE_SIZE entries out of the full list, beginning at start,
+     * converting only the entries of that page; isEnd is true once start plus the page size
+     * reaches the full count.
+     *
+     * @param allItems
+     * @param start
+     * @param toSelectItem
+     * @return
+     */
+    private <T> FloatResult toFloatPage(List<T> allItems, int start, Function<T, SelectItem> toSelectItem) {
+        List<SelectItem> page = allItems.stream().skip(start)
+                .limit(FLOAT_PAGE_SIZE)
+                .map(toSelectItem)
+                .collect(Collectors.toList());
+        boolean isEnd = start + page.size() == allItems.size();
+        return new FloatResult(page, isEnd);
+    }
+
 }
